Type matchups fail quietly when a type name isn't already lowercase. "Fire" against "grass", or "ground" against "Flying", counts as a neutral x1 instead of x2 or immunity. The lookup should ignore case, regardless of the default locale, so differently written names still give the right multiplier.

getEffectiveness finds the attacking row by comparing TYPES[i].equals(attackingType). It finds the defending type by searching the space-padded row cells for " " + defendingType + " ". Both comparisons are case-sensitive. The header comment and the javadoc describe this as a requirement ("must match TYPES exactly, in lowercase"), but nothing enforces it. A name like "Fire" or "Flying" never matches, and the method ends at its final return 1.0. The result is quietly wrong, not an error. getEffectiveness("Fire", "grass") returns 1.0 instead of 2.0. getEffectiveness("ground", "Flying") returns 1.0 instead of 0.0. Those wrong values flow straight into getMultiplier and the matchup buckets. An attacking type could then land in the wrong list, or in none at all.

The fix belongs inside getEffectiveness, because getMultiplier, getFullTypeMatchup and the team analysis all route through it. For the attacking type, equalsIgnoreCase against each TYPES entry is enough and doesn't depend on the locale. The defending type is searched as a substring of the row, so I lowercase it once, before the loop, and build the padded search string there. I use toLowerCase(Locale.ROOT), not the no-argument form. Under a Turkish default locale, "ICE".toLowerCase() gives "ıce" with a dotless i, which would again fail to match "ice". Lowercasing the CHART rows instead would also work, but they are already lowercase constants, so normalising the input is the smaller and clearer change.

Names already in lowercase behave exactly as before. "fire" against "grass" still gives 2.0, and an unknown name like "shadow" still falls through to 1.0. The whole-word padding is unchanged, so "ice" still can't match inside some longer name. I don't trim the input, because a blank name trimmed down would match the empty cells and turn into an immunity or a weakness. The import of java.util.Locale is needed. The header comment and the getEffectiveness javadoc both state the lowercase requirement, so both must be rewritten.

A test should check that "Fire" against "grass" gives 2.0, that "ground" against "FLYING" gives 0.0, and that "ICE" against "dragon" gives 2.0 with the default locale set to Turkish. It should also confirm that lowercase lookups and an unknown name at x1 are unchanged.

@@ -2,8 +2,9 @@
  * Looks up type matchups in a table of strings: each attacking type's row lists the defending
  * types by outcome, and getEffectiveness finds a pairing by whole-word search in that row.
  * getMultiplier multiplies the results for a Pokemon's one or two types. getFullTypeMatchup runs
- * every attacking type through it and sorts the types into the result's buckets. Type names passed
- * in must match TYPES exactly, in lowercase; any other name falls through to x1.
+ * every attacking type through it and sorts the types into the result's buckets. Type names are
+ * matched regardless of case, so "Fire" finds the same row as "fire"; any name not in TYPES falls
+ * through to x1.
  */
 package party.extras.cobblemon.client.gui;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The standard 18-type effectiveness chart, and the matchups of a Pokemon's types against it.
@@ -61,17 +63,19 @@
     }
 
     /**
-     * The multiplier of one attacking type against one defending type, both lowercase names. An
-     * unknown attacking type counts as x1.
+     * The multiplier of one attacking type against one defending type, both matched by name
+     * regardless of case. An unknown attacking type counts as x1.
      */
     public static double getEffectiveness(String attackingType, String defendingType) {
+        // Lowercasing under Locale.ROOT keeps "ICE" as "ice" whatever the default locale is.
+        String defending = " " + defendingType.toLowerCase(Locale.ROOT) + " ";
         for (int i = 0; i < TYPES.length; i++) {
-            if (!TYPES[i].equals(attackingType)) continue;
+            if (!TYPES[i].equalsIgnoreCase(attackingType)) continue;
             // Padding both sides with spaces makes a name match only as a whole word. Immunity is
             // tested first, so ground against flying returns 0.0 at once.
-            if ((" " + CHART[i][2] + " ").contains(" " + defendingType + " ")) return 0.0;
-            if ((" " + CHART[i][0] + " ").contains(" " + defendingType + " ")) return 2.0;
-            if ((" " + CHART[i][1] + " ").contains(" " + defendingType + " ")) return 0.5;
+            if ((" " + CHART[i][2] + " ").contains(defending)) return 0.0;
+            if ((" " + CHART[i][0] + " ").contains(defending)) return 2.0;
+            if ((" " + CHART[i][1] + " ").contains(defending)) return 0.5;
         }
         // A defending type found in none of the three columns also reaches this line, so it counts
         // as x1.
